The row-tapping helper for the list screen tests only works for rows on the first screen of a list. Rows further down, for example after paging to 12 rows, have no view holder and fail with a bare NullPointerException. A position outside the list fails the same way, so the failure says nothing about what went wrong. Tests also cannot tap a button inside a row. The helpers should scroll a requested row into view, fail with a readable message when the row does not exist, and let a test tap a view inside a row and get the screen it opens.

Today `tap` advances the clock by 1100, casts the view to a `RecyclerView`, and measures it at exactly 1080 by 1920. It lays it out once at those bounds, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A `RecyclerView` only binds holders for the rows that fit in the laid-out window. So the helper works only while the wanted row lies within the first 1920 pixels. `findViewHolderForAdapterPosition` returns null for anything below that, and also for any position the adapter does not have. The chained `.itemView` then throws a NullPointerException that names neither the position nor the list size.

This matters because the same file pages lists. `pageUntilEmpty` grows a list to 12 rows, and callers use `tap` on lists they have just paged or refreshed. Say a test taps position 11 of a 12-row list whose rows are taller than about 175 pixels. Today that gives an NPE, even though the row exists and the app would let a user scroll to it and tap it. Tapping position 12 of the same list is a real mistake in the test, but it produces the same NPE. A test author cannot tell a wrong index from a row that merely sits off screen.

I plan to split the work. A new `row(View recycler, int position)` lays the list out, brings the row into view, and returns its item view. `tap` keeps its signature and contract but delegates to `row` before waiting for the started screen. The existing calls pass an activity, a list view, a position and a target class, as in `tap(main, cities, 1, HotRecActivity.class)` and `tap(main, rows, 2, BaseWebActivity.class)`. They keep compiling and still get back the started intent. Rows that are already on screen go through the same path as before: advance, measure, lay out, find the holder, click.

For rows off screen, I first check whether the holder exists after the first layout. If it does not, I call `scrollToPosition(position)` and measure and lay out again. `scrollToPosition` only records a pending position and requests a layout. The second `measure` sees the forced-layout flag, so the following `layout` call runs `onLayout` even with unchanged bounds, and the layout manager binds the rows around the pending position.

I considered smooth scrolling or scrolling by pixels. Smooth scrolling depends on animation frames and would need extra clock advancing. A pixel scroll needs row heights the test does not know. I only scroll when the holder is missing, so rows near the top are never scrolled. Their positions on screen therefore stay the same for existing tests.

Before laying out, `row` asserts that the position lies between 0 and `getAdapter().getItemCount()`, with the message "row 12 of a list with 12 rows" in the example above. The count is the adapter's count, not `getData().size()`. Positions passed here are adapter positions, the same ones `findViewHolderForAdapterPosition` uses, and the adapter's count includes any header or load-more footer views. After the optional scroll, an `assertNotNull` with "row N is not laid out" replaces the NPE for the unlikely case where even scrolling does not bind the row. That needs a static import of `assertNotNull` next to the existing `assertFalse` and `assertTrue`.

The measure and layout pair moves into a private `layOut(RecyclerView)` so the two passes share the fixed 1080 by 1920 bounds. The numbers then stand in one place only.

The second half of the need is views inside rows. List rows often have their own buttons, and `BaseQuickAdapter` wires child click listeners directly onto those child views. So a `performClick` on the child found by id is what a real tap does. A new `tapChild(from, recycler, position, childId, opens)` uses `row`, finds the child with `findViewById`, and asserts it is not null with a message naming the row and the id. It then clicks the child and returns `waitForStarted(from, opens)`, just as `tap` does. Because it goes through `row`, it also advances the clock by 1100 first, so any click debounce in the app behaves the same for rows and their children. The class comment currently mentions only tapping rows, so it should mention the views inside them as well.

A test should cover these cases. It should pin down that tapping the last row after `pageUntilEmpty` opens the expected screen. It should check that an out-of-range position fails with the size message rather than an NPE. It should also check that `tapChild` on a row button starts the right activity. Existing tests should keep passing unchanged, since positions 1 and 2 are on the first screen and take the path without scrolling.

@@ -1,6 +1,7 @@
 package com.sq.module_first;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Helpers for the list screens: bottom tabs of the main screen, pulling lists, tapping rows. */
+/** Helpers for the list screens: bottom tabs of the main screen, pulling lists, tapping rows and the views inside them. */
 public abstract class ListScreenTest extends AppTest {
 
     /** Starts the main screen as the app does and selects the bottom tab navId. */
@@ -73,14 +74,45 @@
         return started;
     }
 
-    /** Taps row position of a laid-out list and returns the screen it opened. */
+    /** Taps row position of the list, scrolling it into view first, and returns the screen it opened. */
     protected static Intent tap(Activity from, View recycler, int position, Class<? extends Activity> opens) {
+        row(recycler, position).performClick();
+        return waitForStarted(from, opens);
+    }
+
+    /** Taps the view childId inside row position of the list and returns the screen it opened. */
+    protected static Intent tapChild(Activity from, View recycler, int position, int childId,
+                                     Class<? extends Activity> opens) {
+        View child = row(recycler, position).findViewById(childId);
+        assertNotNull("row " + position + " has no view " + childId, child);
+        child.performClick();
+        return waitForStarted(from, opens);
+    }
+
+    /**
+     * Lays the list out on a phone sized screen, scrolls row position into view if it is not
+     * on the first screen and returns the row's view. Fails with the list's size when the row does not exist.
+     */
+    protected static View row(View recycler, int position) {
         advance(1100);
         RecyclerView rv = (RecyclerView) recycler;
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return waitForStarted(from, opens);
     }
 }
